When a transaction has a loop carrying the same Id as the split loop before the first loop that starts with the configured segment, splitting produces wrong documents. From the second extracted document on, the queued loop takes the place of that earlier, unrelated loop instead of the accepted loop currently in place. That unrelated loop is lost, and the first accepted loop stays in every later document. Each extracted document should hold exactly one accepted loop, the one its label names. Loops that never took part in the split should stay where they are.

In the constructor's `init`, the loop Id to split on is fixed by the first child `loop` of the transaction that starts with the configured segment. While `loopName` is still null, any loop that does not start with that segment hits the `continue` and is left alone. Such a loop may carry exactly the Id that a later loop will fix as `loopName`. Once the Id is fixed, every later loop with that Id is either dropped (rejected), kept in place (the first accepted one) or detached into the queue.

After `init`, the tree can therefore hold several children with the chosen Id. One is the accepted loop currently in place. The others are loops that came before it and were skipped because they did not start with the segment.

`extract` does not remember which loop is in place. It looks it up again through `DocumentUtil.getChildrenHavingAttribute(transaction, "loop", "Id", loopName)` and replaces the first result, because of the `break`. That lookup probably returns children in document order. When a skipped same-Id loop precedes the accepted one, it is that skipped loop which gets replaced.

An example shows the effect. Take three loops with Id L, where X starts with a different segment and Y and Z start with the configured one, and both Y and Z are accepted with labels "y" and "z". `init` skips X, keeps Y in place and queues Z. The first `extract` returns the tree with X and Y, labelled "y", which is right. The second call finds [X, Y], puts Z before X and removes X. The document returned under label "z" then contains Z and Y, and X is gone.

The damage continues with more loops. With a fourth loop W queued, the third call finds [Z, Y] and replaces Z with W, so Y appears in every document from the second on. X never comes back.

The cause is that the code identifies "the loop in place" by its Id, while `init` deliberately leaves other same-Id loops in the tree. The simplest correct fix is to hold a reference to the loop in place. I record it in `init` at the point where the first accepted loop is kept. Then on each swap I insert the queued node before that reference, remove the reference from its parent, and make the inserted node the new reference. That is exactly the "swaps the next queued loop into the place of the current one" behaviour the header comment promises.

The code itself suggests other ways. I could mark the loop in place with an attribute, or filter the lookup result to skip loops that do not start with `firstSegmentInLoop`. An attribute would change the documents handed to callers, which then get serialised, so the output would differ. The filter fails too: by the comment in `init`, later loops are matched by Id alone, whether or not they start with the segment. A queued loop that does not start with the segment could be swapped in and would then be skipped by such a filter. A reference depends on neither the Id nor the first segment, so it stays correct in all these cases.

I put the swap in a small private method next to `extract`, with a comment explaining why it works by reference. `extract` then only dequeues the node and label and hands the node over. The old comment about the `break` no longer applies and goes away. Only the remark that the replaced loop is discarded rather than queued again stays true. The new field is a `Node` because the queue holds `Node`s and the swapped-in node becomes the next reference.

With the lookup gone, `List` is no longer used anywhere in the class. The `for` loop in `init` iterates over `DocumentUtil.getChildren` without naming `List`, so I drop the `java.util.List` import. `DocumentUtil` is still used for `position` and `getChildren`, so its import stays.

On edge cases: the swap method is reached only when `isSplittingEnabled` is true. That is only so when `init` returned true, which requires a second accepted loop. A second accepted loop comes after a first one, and that first one set the reference, so the reference is never null when used. With exactly one accepted loop, or none, the `!isSplittingEnabled` and `!isQualifyingDataPresent` branches return before any swap, and nothing changes there.

In the common case with no skipped same-Id loop ahead of the first accepted one, the old lookup found only the loop in place. The new code replaces that same node, so output for such transactions is identical. For the example above, the new lines give [X, Y] under "y" and then [X, Z] under "z", and the next call returns null. Labels and the null ending keep the same order as before.

The comments need mending where the behaviour is described. In `init` I note that loops before the one that fixes the Id are skipped even when they share it, and that they stay untouched. In the class header I add that such loops never take part in the split and stay in every extracted document. The example comment in `extract` about A, B, C and D stays true as written.

A test should build a transaction with a same-Id loop that does not start with the configured segment, followed by two or three accepted loops that do. It should check, for each extracted document, that the leading loop is still present in its original position and that exactly one accepted loop is present, the one matching `getLabel`. It should also cover a queued loop that does not start with the segment but shares the Id. That case proves the swap does not depend on the first segment.

@@ -5,7 +5,9 @@
  * and detaches the later ones into a queue with their labels. Each extract call then swaps the
  * next queued loop into the place of the current one and returns the same Document object, so a
  * caller must finish with one result before calling extract again. getLabel gives the label of the
- * loop currently in place.
+ * loop currently in place. Loops that carry the chosen Id but come before the first loop starting
+ * with the configured segment are never part of the split and stay where they are in every
+ * extracted document.
  */
 package com.melvador.ediwriter.splitter.transaction;
 
@@ -13,7 +15,6 @@
 import com.melvador.edireader.util.dom.EdiDom;
 
 import java.util.LinkedList;
-import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -64,7 +65,8 @@
             String loopId = loop.getAttribute("Id");
             // The loop Id is fixed by the first loop that starts with the configured segment;
             // later loops are then matched by that Id alone, whether or not they start with the
-            // segment.
+            // segment. Loops before that one are skipped even when they carry the same Id, and
+            // they stay in the tree untouched.
             if (loopName == null) {
                 if (EdiDom.loopStartsWithSegment(loop, firstSegmentInLoop)) {
                     loopName = loopId;
@@ -84,6 +86,7 @@
                 isQualifyingDataPresent = true;
                 if (firstLoopReceived) {
                     labelOfAppliedFilter = label;
+                    loopInPlace = loop;
                     firstLoopReceived = false;
                     continue;
                 }
@@ -122,20 +125,26 @@
             } else {
                 Node newChild = loops.removeFirst();
                 labelOfAppliedFilter = labels.removeFirst();
-                // Only the first loop with the chosen Id is replaced, because of the break, and
-                // the loop being replaced is discarded rather than queued again.
-                List<Element> oldChildren = DocumentUtil.getChildrenHavingAttribute(transaction, "loop", "Id", loopName);
-                for (Element oldChild : oldChildren) {
-                    Node parent = oldChild.getParentNode();
-                    parent.insertBefore(newChild, oldChild);
-                    parent.removeChild(oldChild);
-                    break;
-                }
+                // The loop being replaced is discarded rather than queued again.
+                swapIntoPlace(newChild);
             }
         }
 
         extractHasBeenCalled = true;
         return result;
+    }
+
+    /**
+     * Puts the given detached loop where the loop currently in place stands and discards the
+     * latter. The loop in place is tracked by reference rather than looked up by its Id, because
+     * loops that precede the first qualifying loop may carry the same Id without starting with the
+     * configured segment, and they are never part of the split.
+     */
+    private void swapIntoPlace(Node newChild) {
+        Node parent = loopInPlace.getParentNode();
+        parent.insertBefore(newChild, loopInPlace);
+        parent.removeChild(loopInPlace);
+        loopInPlace = newChild;
     }
 
     public Document getDocument() {
@@ -165,6 +174,7 @@
 
     private boolean isQualifyingDataPresent;
     private String loopName;
+    private Node loopInPlace;
     private boolean extractHasBeenCalled;
     private String labelOfAppliedFilter;
 }
